A link candidate stores its child columns, the parent key's columns and the per-column conversions as three separate parallel lists. The record's documentation spells out that they pair index for index, but nothing on the record exposes that pairing. Every consumer has to zip the lists by hand and reach into the parent key for the other side. That is easy to get wrong for composite links. The record should offer the pairing directly: each child column with its parent column and conversion, in key order. It should also offer lookup of the pair for a given child column and a simple way to tell composite links from single-column ones.

Today the record holds `childColumnIds`, `parent` (whose `columnIds()` gives the referenced columns) and `conversions`. The compact constructor checks that the three line up. `childColumnIds` must be non-empty and the same size as `parent.columnIds()`, and `conversions` must be the same size as `childColumnIds`. Otherwise it throws "Columns and conversions must pair one to one". So the invariant the javadoc describes is enforced, but it is only a size invariant. The pairing itself has to be rebuilt by whoever reads the candidate. The check planner, for instance, takes `candidate.conversions()` on its own. Any code that needs to know which conversion belongs to which child column has to index three lists in step and trust it did so consistently.

What I want is a first-class view of that pairing. I will add a small nested record, `ColumnPair`, holding one child column id, the parent column id it references and the `Conversion` between them. A `pairs()` method on `LinkCandidate` will return these in key order. Pair `i` is built from element `i` of `childColumnIds`, element `i` of `parent.columnIds()` and `conversions.get(i)`, which is exactly what the class javadoc promises. I will also add `pairFor(String)`, which finds the pair for a given child column, and `composite()`, which is true when the link spans more than one column.

I considered changing the record's components to a single `List<ColumnPair>` and deriving the three lists from it. That would break the canonical constructor that link inference calls with separate child ids, parent key and conversions, and the accessors other modules use. So the stored components stay exactly as they are, and the pairs are derived on demand. Records cannot carry extra instance fields, so `pairs()` builds the list on each call. The cost is one small list of typically one or two entries, and I return it through `List.copyOf` so it is immutable like the other lists on the record.

The constructor already guarantees the sizes match, so the loop in `pairs()` can index all three lists by the child column count without bounds trouble. That holds as long as `parent.columnIds()` is stable after construction. `ParentKey` is probably a record with its own copied list, but that is worth confirming. `List.copyOf` in the constructor already rejects null child ids and null conversions. `ColumnPair` still gets its own null checks because it is public and can be built elsewhere. Duplicate child column ids are not rejected today, so `pairFor` returns the first matching pair. An unknown column gives `Optional.empty()`, and a null argument is rejected with a named `NullPointerException` rather than matching nothing.

A few examples. For the link the `idOf` comment uses, `IFK:orders(customer_id)>customers(id)`, the lists are `[customer_id]`, `[id]` and a single conversion c. Currently a reader gets three one-element lists. With the new methods, `pairs()` returns one pair (customer_id, id, c), `composite()` is false, and `pairFor("customer_id")` yields that pair. For a composite link from `(tenant_id, customer_id)` to `customers(tenant_id, id)` with conversions c1 and c2, `pairs()` gives (tenant_id, tenant_id, c1) then (customer_id, id, c2). `composite()` is true, and `pairFor("order_no")` is empty.

Beyond the methods, I need the `ArrayList` and `Optional` imports and a sentence in the record javadoc pointing to `pairs()`, so the documented pairing and the accessor are described together. Nothing about construction, validation, `polymorphic()` or `idOf` changes. Existing callers keep compiling and getting the same values.

A test should pin down several things: `pairs()` order and contents for a single-column and a two-column candidate, that the returned list is unmodifiable, and that `composite()` is false for one column and true for two. It should also cover `pairFor` for a present column, an absent column and the first-wins behaviour with duplicated child ids, plus the null rejection in `ColumnPair`.

@@ -2,7 +2,9 @@
 
 import com.torneren.tdp.indexer.spi.check.Conversion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Objects;
 
 /**
@@ -11,6 +13,7 @@
  * <p>Column and conversion lists pair index for index: element {@code i} of
  * {@code childColumnIds} maps to element {@code i} of {@code parent.columnIds()} under
  * {@code conversions().get(i)}. Single-column links carry one-element lists.
+ * {@link #pairs()} exposes the same pairing as one {@link ColumnPair} per column, in key order.
  *
  * @param id                     identity of the link
  * @param childTableId           owning child table id
@@ -57,10 +60,51 @@
     /** Polymorphic iff the reasons carry a polymorphic hint. */
     public boolean polymorphic() { return reasons.contains(Reason.POLYMORPHIC_HINT); }
 
+    /** Whether the link spans more than one column pair. */
+    public boolean composite() { return childColumnIds.size() > 1; }
+
+    /**
+     * The column pairs of this link in key order: pair {@code i} joins element {@code i} of
+     * {@code childColumnIds} to element {@code i} of {@code parent.columnIds()} under
+     * {@code conversions().get(i)}. Built afresh on each call; the returned list is immutable.
+     */
+    public List<ColumnPair> pairs() {
+        List<String> parentColumnIds = parent.columnIds();
+        List<ColumnPair> pairs = new ArrayList<>(childColumnIds.size());
+        for (int i = 0; i < childColumnIds.size(); i++) {
+            pairs.add(new ColumnPair(childColumnIds.get(i), parentColumnIds.get(i), conversions.get(i)));
+        }
+        return List.copyOf(pairs);
+    }
+
+    /** The first pair whose child column is {@code childColumnId}, if any. */
+    public Optional<ColumnPair> pairFor(String childColumnId) {
+        Objects.requireNonNull(childColumnId, "childColumnId");
+        for (ColumnPair pair : pairs()) {
+            if (pair.childColumnId().equals(childColumnId)) return Optional.of(pair);
+        }
+        return Optional.empty();
+    }
+
     static String idOf(String childTableId, List<String> childColumnIds,
                        String parentTableId, List<String> parentColumnIds) {
         // Example: IFK:orders(customer_id)>customers(id).
         return "IFK:" + childTableId + "(" + String.join(",", childColumnIds) + ")>"
                 + parentTableId + "(" + String.join(",", parentColumnIds) + ")";
     }
+
+    /**
+     * One child column, the parent column it references and the conversion mapping one to the other.
+     *
+     * @param childColumnId   the child column
+     * @param parentColumnId  the referenced parent column
+     * @param conversion      maps the child column to the parent column
+     */
+    public record ColumnPair(String childColumnId, String parentColumnId, Conversion conversion) {
+        public ColumnPair {
+            Objects.requireNonNull(childColumnId, "childColumnId");
+            Objects.requireNonNull(parentColumnId, "parentColumnId");
+            Objects.requireNonNull(conversion, "conversion");
+        }
+    }
 }
